The criminal-transfer form is long: cause of action, filing agency, filing date, mediation outcome, forgiveness amount, case progress, remark and a set of material pictures. Pressing back at any point closes the screen at once, and everything that has not been submitted is lost without a word.

Leaving with unsubmitted changes should ask the user first and offer to keep filling in or to leave. If nothing differs from the empty form or from the loaded record, back should close the screen immediately, as today. A successful submission must still close without asking, and the submitted data must not change.

The values on this screen live only in the widgets and in ajclList until submit() runs. submit() reads each field straight from the binding into ToCriminalApi, and the screen keeps no other record of what the user has entered. Nothing handles the back key, so the activity gets the platform's default behaviour: it finishes and the widgets go with it. For a form with several free-text fields, one stray back press can cost a fair amount of typing.

To ask only when it matters, I need to know whether the form differs from what the server already holds. Asking on every back press would be simpler, but it would annoy anyone who opens the screen just to read a saved record, and people soon learn to dismiss a prompt that always appears. So the screen needs a baseline and a way to compare the current contents with it.

One way would be a dirty flag set by text watchers and checkbox listeners. I decide against it for two reasons. The loading callback fills the same widgets in code, so every watcher would fire during the load and the flag would need suppressing and resetting. A flag also stays set when the user types something and then deletes it again, although nothing is lost by leaving at that point.

Comparing snapshots avoids both problems. A small private data class, CriminalForm, holds the submitted form fields, and readForm() builds one from the current widgets. Kotlin generates the equality for a data class, so the question whether anything has changed becomes one comparison between readForm() and savedForm. No watcher has to be attached, and no existing listener has to change.

The baseline has to be taken at two moments. The first is the start of initData(), before getProceedingInfo() is called, when the form is still in its initial state. That covers a plan with no saved record and also a request that fails: whatever the user types then differs from the empty form and is protected. The second is right after the loaded record has been written into the fields and refreshZl has run. From then on the loaded record is the reference, and opening a saved record without touching it does not count as a change.

Taking the second snapshot from the widgets, and not from the response object, is deliberate. If a widget shows a value in a slightly different form from the one the server sent, comparing with the raw response would report a change that the user never made. When both sides come from readForm(), they are read in exactly the same way.

The mediation answer needs some care. submit() sends mediationYesCheckBox.isChecked, so an unanswered question and an explicit "no" both go out as false. For the comparison they are different, because ticking "no" is something the user did. CriminalForm therefore keeps forgiveness as a nullable Boolean: true for "yes", false for "no" and null when neither box is ticked. The request uses form.forgiveness == true, which gives the same value as the checkbox in all three cases, so the server receives what it receives today.

Pictures count as well. I compare the urls of the entries in ajclList, since that is the list handed to setCaseMaterialsList. Comparing the TimesBean objects themselves would rest on how that class defines equality, which I do not want to assume. A null url is read as an empty string on both sides. The picture list probably updates ajclList when a photo is added or removed, but that should be checked, including the moment at which a freshly picked photo gets its entry.

Take a record loaded with the case progress "已立案". The user extends it to "已立案，等待开庭" and presses back. Today the screen closes and the longer text is gone. With the snapshot, savedForm.caseProgress is "已立案" while readForm().caseProgress is "已立案，等待开庭", so the two forms are unequal and the dialog appears. If the user first restores the text to "已立案", the forms are equal again and back closes the screen directly.

A second case is an empty form where the user only ticks "no". The baseline holds forgiveness = null and the current form holds false, so back asks for confirmation. If the user submits instead, form.forgiveness == true evaluates to false, and that is also what mediationYesCheckBox.isChecked gives at present. The finer distinction therefore affects only the prompt and never reaches the request.

It makes sense for submit() to read through readForm() too. Otherwise two lists of the same fields would have to be kept in step, and a field added to the request could easily be forgotten in the comparison. The material list is still passed as ajclList itself, because the request needs the full entries and not just their urls. The order of the setter calls and the two plan and post identifiers stay as they are.

The success path needs no special handling. It calls setResult(Activity.RESULT_OK) and then finish(), and finish() does not pass through onBackPressed(), so no prompt appears after a submission. Choosing to leave in the dialog also calls finish(), but sets no result, so the calling screen sees a cancelled result just as it does after a plain back press. LawsuitActivity and LoanListFragment both refer to this activity by its class, and neither has to change. A back arrow in the title bar is covered only if the base class routes it to onBackPressed(); that is probably so, but it has to be confirmed on a device.

For the prompt I use the platform's AlertDialog, which needs one import and no new layout. The dialog could still be open when the activity goes away, for example on a rotation or when a slow submission succeeds behind it, and that would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). In onBackPressed() a null savedForm is treated as no change, so the binding is never read before initData() has run.

A test should pin down these outcomes: an untouched empty form and an untouched loaded record both close at once; a changed text, a newly ticked "no" and a removed picture each bring up the dialog; the stay button leaves the contents in place; the leave button finishes without RESULT_OK. It should also check that the request carries the same values as before for "yes", "no" and unanswered, and that a failed submission leaves the form counted as unsubmitted, because savedForm is not touched on that path.

@@ -9,6 +9,7 @@
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +48,16 @@
      */
     private val ajclList: ArrayList<TimesBean> = ArrayList()
 
+    /**
+     * Form contents that leaving the screen would not lose: the initial form at first, then the
+     * loaded record. Null until initData has run.
+     */
+    private var savedForm: CriminalForm? = null
+    /**
+     * Confirmation shown when leaving with unsubmitted changes, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var binding: AtyCriminalCaseBinding
     override fun isStatusBarEnabled(): Boolean = !super.isStatusBarEnabled()
 
@@ -134,6 +145,8 @@
     }
 
     override fun initData() {
+        // Baseline for plans without a saved record and for a failed request.
+        savedForm = readForm()
         getProceedingInfo()
 
     }
@@ -186,6 +199,8 @@
                                 }
                             }
                             refreshZl(binding.ajclInclude.recycler,ajclData)
+                            // The loaded record is now what later changes are compared with.
+                            savedForm = readForm()
 
                         }
                     }
@@ -194,18 +209,20 @@
     }
     // 提交
     private fun submit() {
+        val form = readForm()
         EasyHttp.post(this)
             .api(
                 ToCriminalApi()
                     .setCaseMaterialsList(ajclList)
-                    .setCaseProgress(binding.caseProgressEdit.text.toString())
-                    .setCaseReason(binding.causeOfActionEdit.text.toString())
-                    .setFilingAgency(binding.filingAgencyEdit.text.toString())
-                    .setFilingDate(binding.filingDateEdit.text.toString())
-                    .setForgiveness(binding.mediationYesCheckBox.isChecked)
-                    .setForgivenessAmount(binding.understandingAmountEdit.text.toString())
+                    .setCaseProgress(form.caseProgress)
+                    .setCaseReason(form.caseReason)
+                    .setFilingAgency(form.filingAgency)
+                    .setFilingDate(form.filingDate)
+                    // An unanswered mediation question is sent as false, like "no".
+                    .setForgiveness(form.forgiveness == true)
+                    .setForgivenessAmount(form.forgivenessAmount)
                     .setLoanPostId(getString("loanPostId"))
-                    .setRemark(binding.remarkEdit.text.toString())
+                    .setRemark(form.remark)
                     .setLoanRepaymentPlanId(getString("loanRepaymentPlanId"))
             ).request(object : HttpCallback<HttpData<ToCriminalApi.Bean>>(this) {
                 override fun onFail(e: Exception) {
@@ -223,6 +240,69 @@
                     finish() } })
     }
 
+    /**
+     * Leaves at once when nothing differs from savedForm, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (savedForm == null || readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // 离开前确认
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Reads the current contents of the form from the widgets and the material list.
+     */
+    private fun readForm(): CriminalForm {
+        val forgiveness = when {
+            binding.mediationYesCheckBox.isChecked -> true
+            binding.mediationNoCheckBox.isChecked -> false
+            else -> null
+        }
+        return CriminalForm(
+            caseReason = binding.causeOfActionEdit.text.toString(),
+            filingAgency = binding.filingAgencyEdit.text.toString(),
+            filingDate = binding.filingDateEdit.text.toString(),
+            forgiveness = forgiveness,
+            forgivenessAmount = binding.understandingAmountEdit.text.toString(),
+            caseProgress = binding.caseProgressEdit.text.toString(),
+            remark = binding.remarkEdit.text.toString(),
+            materialUrls = ajclList.map { it.url ?: "" }
+        )
+    }
+
+    /**
+     * Snapshot of the form. forgiveness is null while neither mediation box is ticked.
+     */
+    private data class CriminalForm(
+        val caseReason: String,
+        val filingAgency: String,
+        val filingDate: String,
+        val forgiveness: Boolean?,
+        val forgivenessAmount: String,
+        val caseProgress: String,
+        val remark: String,
+        val materialUrls: List<String>
+    )
+
 
 
     /**
